When a player's Spirit Hall reputation first dips below zero, the first assassination squad can arrive almost at once. The countdown is usually still at zero, or it holds whatever was left from an earlier, cleared bounty, so the first squad's timing is either instant or arbitrary. New bounties should instead start with a fixed grace period of about two minutes before the first squad. The player should be told how long they have. A bounty that only rises or falls between levels should keep its running countdown, and a cooldown loaded from a save should stay as saved.

Today `modifyReputation` and `setReputation` clamp the reputation and call `recalculateBounty`, and nothing else. They never touch `assassinCooldownTicks`. `tickAssassination` returns false with no bounty and leaves the countdown frozen. With a bounty, it counts down while the cooldown is above zero. Once the countdown reaches zero it resets to `(16 - bountyLevel * 2) * 60 * 20` and returns true. Its own comment admits the consequence: a countdown already at zero fires on the very first call, so a fresh bounty brings a squad immediately. The event code calls `tickAssassination` and then `spawnAssassinSquad`, probably once per server tick.

The timing of the first squad therefore depends on leftovers. A fresh profile starts at zero, so the squad comes instantly. Take a player who had a bounty, paid it off with donations, and later slipped negative again. They get whatever cooldown was frozen when the bounty cleared, which could be anything up to 14 minutes. Neither outcome gives the player a fair, predictable warning.

My fix is to give a new bounty a fixed grace period, `BOUNTY_GRACE_TICKS` = 2 * 60 * 20 = 2400 ticks. Both reputation setters remember the bounty level before recalculating. A small private helper then sets the cooldown to the grace period, but only when the level goes from zero (or below) to above zero. Moving from level 2 to 3, or from 4 down to 1, keeps the countdown that is already running. That way repeated enforcer kills cannot reset the timer and push back an already-scheduled squad.

I could also put the grace logic inside `recalculateBounty`, but `deserializeNBT` calls that method after reading `AssassinCD`. A stored `BountyLevel` that disagrees with the stored reputation would then overwrite a saved cooldown on load. Keeping the check in the two setters means loading never applies a grace period, and the saved countdown is kept. The stored format stays exactly the same. I also considered putting the grace in `tickAssassination` by noticing the first call with a bounty. But that method has no record of the previous level, and adding state for it would mean a new saved field.

The player should know the clock is running. `onEnforcerKilled` and `onElderBossKilled` are the two handlers that announce bounties. Each now records the bounty before calling `modifyReputation`. A shared helper, `announceBountyGrace`, then sends one extra line when the bounty has just appeared, giving the remaining cooldown in seconds (`assassinCooldownTicks / 20`, which is 120 right after the grace starts). The existing messages keep their text and order; the new line follows them. Other callers, such as the quest and donation handlers and the NPC code that calls `modifyReputation` directly, get the grace behaviour silently. Donations and quest rewards only raise reputation, so they never create a bounty anyway.

Here are two examples. With reputation 0 and a zero cooldown, killing an enforcer takes the player to -15, which is bounty level 2. Today the next `tickAssassination` returns true at once and resets the cooldown to 12 * 1200 = 14400. With the change, the kill sets the cooldown to 2400. The player also sees "The first squad arrives in about 120 seconds." The squad comes 2400 calls later, and after that the usual 14400 interval applies. The second example starts with reputation -20 (level 2) and 9000 ticks left. An elder boss kill drops the player to -60, which is level 5. Both before and after the change the countdown stays at 9000, and no grace line is sent.

A few comments need to change because they become false or incomplete. The field's javadoc now mentions the grace start. In `tickAssassination`, the remark that the first squad can come as soon as a bounty appears is no longer true for bounties created through the setters. It now says that a zero countdown fires on that call and that a new bounty waits out the grace period first. `setAssassinCooldown` still overwrites directly, so commands or tests can still force an immediate squad.

Tests should cover several cases. Going from 0 to -1 through `modifyReputation` sets the cooldown to 2400, and `tickAssassination` then returns false 2400 times before returning true. Going from -20 to -35 leaves the cooldown unchanged. Going from 0 to -50 through `setReputation` also sets the grace period. Clearing a bounty with leftover cooldown and then going negative again resets the cooldown to 2400. Finally, `deserializeNBT` with a negative reputation and a stored `AssassinCD` of 500 keeps 500.

@@ -89,8 +89,13 @@
     private int bountyLevel = 0;
 
     /** Assassination cooldown — when bounty level > 0, this ticks
-     *  down, then resets to a value derived from bounty strength. */
+     *  down, then resets to a value derived from bounty strength.
+     *  A newly placed bounty starts it at {@link #BOUNTY_GRACE_TICKS}. */
     private int assassinCooldownTicks = 0;
+
+    /** Grace period given when a bounty first appears, before the first
+     *  assassination squad can be sent: 2 minutes. */
+    private static final int BOUNTY_GRACE_TICKS = 2 * 60 * 20;
 
     /** Quest IDs the player has completed. */
     private final List<String> completedQuests = new ArrayList<>();
@@ -114,14 +119,25 @@
     public void modifyReputation(int amount) {
         // Clamps after adding, so -95 with -15 gives -110, which is stored as -100. The bounty is
         // then rebuilt from the clamped value.
+        int previousBounty = bountyLevel;
         spiritHallReputation = Math.max(-100, Math.min(100, spiritHallReputation + amount));
         recalculateBounty();
+        startGraceIfNewBounty(previousBounty);
     }
 
     public void setReputation(int rep) {
         // Same clamp as modifyReputation, applied to an absolute value instead of a delta.
+        int previousBounty = bountyLevel;
         spiritHallReputation = Math.max(-100, Math.min(100, rep));
         recalculateBounty();
+        startGraceIfNewBounty(previousBounty);
+    }
+
+    private void startGraceIfNewBounty(int previousBounty) {
+        // Only the step from no bounty to some bounty restarts the countdown. Raising or lowering
+        // an existing bounty keeps the time left, and deserializeNBT never comes here, so a
+        // loaded cooldown is kept as saved.
+        if (previousBounty <= 0 && bountyLevel > 0) assassinCooldownTicks = BOUNTY_GRACE_TICKS;
     }
 
     private void recalculateBounty() {
@@ -205,8 +221,9 @@
         // Reset cooldown based on bounty level
         int intervalTicks = (16 - bountyLevel * 2) * 60 * 20;
         assassinCooldownTicks = intervalTicks;
-        // A countdown that is already zero fires on the very first call, so the first squad can
-        // come as soon as a bounty appears.
+        // A countdown that is already zero fires on this call. A bounty placed through
+        // modifyReputation or setReputation starts at the grace period instead, so the first
+        // squad waits for that to run out.
         return true;
     }
 
@@ -236,6 +253,7 @@
     public static void onEnforcerKilled(ServerPlayer player, FactionData faction) {
         // Changes reputation before reading the standing, so the message shows the clamped
         // post-kill value.
+        int previousBounty = faction.bountyLevel;
         faction.modifyReputation(-15);
         Standing standing = faction.getStanding();
         player.m_213846_(net.minecraft.network.chat.Component.m_237113_(
@@ -247,7 +265,18 @@
             player.m_213846_(net.minecraft.network.chat.Component.m_237113_(
                 "§4§l⚠ BOUNTY LEVEL " + faction.bountyLevel
                 + " §c— Spirit Hall assassins will hunt you!"));
-        }
+            announceBountyGrace(player, faction, previousBounty);
+        }
+    }
+
+    /** Tells the player how long the grace period of a bounty that has
+     *  just appeared lasts; says nothing for an existing bounty. */
+    private static void announceBountyGrace(ServerPlayer player, FactionData faction,
+                                            int previousBounty) {
+        if (previousBounty > 0 || faction.bountyLevel <= 0) return;
+        player.m_213846_(net.minecraft.network.chat.Component.m_237113_(
+            "§7The first squad arrives in about "
+            + (faction.assassinCooldownTicks / 20) + " seconds."));
     }
 
     /** Called when the player kills the elder boss —
@@ -255,6 +284,7 @@
     public static void onElderBossKilled(ServerPlayer player, FactionData faction) {
         // From 0 this drops to -40, giving bounty 3 and the first branch. From 50 it drops to 10,
         // which leaves no bounty and takes the else branch.
+        int previousBounty = faction.bountyLevel;
         faction.modifyReputation(-40);
         if (faction.bountyLevel > 0) {
             player.m_213846_(net.minecraft.network.chat.Component.m_237113_(
@@ -263,6 +293,7 @@
             player.m_213846_(net.minecraft.network.chat.Component.m_237113_(
                 "§c§l⚠ Bounty Level " + faction.bountyLevel
                 + " — Assassination squads dispatched!"));
+            announceBountyGrace(player, faction, previousBounty);
         } else {
             player.m_213846_(net.minecraft.network.chat.Component.m_237113_(
                 "§c⚔ Spirit Hall reputation decreased! §7("
